Refreshing the bought-documents list and paging through it do not cooperate. A refresh resets the page counter before its own request has succeeded. If the refresh fails, the next pull asks for page 2 again and appends rows that are already shown. A later page that is still loading when a refresh lands gets appended to the fresh list. Footers from earlier loads keep answering pulls, and a second pull during a load skips a page. A short page is not treated as the last one. Paging should stay consistent with what the list actually shows.

Today requestNetWork starts by setting pageNum back to 1 and then asks for page 1. The list and the adapter only change when the answer is a success, but pageNum has already moved. When the refresh fails or answers with another respCode, the screen keeps every row it had while the counter says page 1. Suppose 30 rows are shown after three pages, so pageNum is 3, and a refresh fails. The next pull runs loadMoreByNet(++pageNum), which asks for page 2, and rows 11 to 20 are appended a second time. The list reaches 40 rows, 10 of them duplicates. The fix is to ask for page 1 without touching pageNum and to reset it only at the point where the first page actually replaces the list. With that, the same failed refresh leaves pageNum at 3, and the next pull asks for page 4.

The second problem is overlap between a refresh and a page still in flight. The class comment says the parent's bus subscriber calls requestNetWork to refresh, so a refresh can arrive at any time, including while page 2 is loading. If page 1 wins, the list is cleared and refilled with 10 rows and pageNum becomes 1. Then the page 2 answer arrives and is appended, which gives 20 rows while pageNum is still 1. The next pull then asks for page 2 again and duplicates it. Even the error path is wrong in that case: it decrements the freshly reset counter to 0.

I want a way to tell whether an answer for a later page still belongs to the list on screen. A counter bumped each time a first page replaces the list does this cleanly. loadMoreByNet captures the counter's value when it sends the request, and both of its callbacks return early when the value has changed. Because the counter only moves when a first page is accepted, a load-more that overlaps a refresh that fails is still applied normally. That is right, because the list it belongs to is still the one being shown. A dropped stale answer must not roll pageNum back, because the accepted first page has already set it to 1.

First-page requests can also overlap each other, for example lazyLoad and a bus-driven refresh close together. Both ask for page 1, but an older answer arriving last would rebuild the adapter on top of the newer one, and an older error could put the no-signal picture over a list that just loaded. So requestNetWork also numbers its own requests, and its callbacks act only when they answer the most recent one. I keep this separate from the list counter on purpose. The request number has to move when a request is sent, but the list counter must move only when a list is replaced. Folding the two into one would drop valid load-more answers every time a refresh merely starts.

The accepting step is the same every time: pageNum goes to 1, the list counter advances, any in-flight flag is cleared, the current footer is forgotten and the backing list is emptied. I put it in one small private method called from the success branch of requestNetWork. That keeps the order of these assignments in one place, instead of relying on the inline pageNum = 1 that sits at the top today.

Footers are the third problem. Every full first page runs loadMore, which builds a new LoadView and registers a listener. The old LoadView and its listener are never told to stop, and the listener reads the field mloadview, which by then points at the newest footer. I make the listener hold its own LoadView in a local and return early when that local is no longer the current footer. When a refresh brings back fewer rows than a full page, there is no current footer at all, so earlier listeners go quiet as well. The helper clearing mloadview covers both the short-page case and the empty-list case. loadMore sets the field again when a full page arrives. I prefer this identity check to trying to detach the old listener, because this file uses no detach call on LoadView and I do not want to depend on one.

Fourth, nothing stops a second pull while a page is loading. Each pull runs ++pageNum, so two quick pulls ask for pages 2 and 3 at once. If page 2 then fails, the rollback leaves the counter at 2 while page 3's rows are already shown. A simple in-flight flag is enough here. The listener sets it before calling loadMoreByNet and ignores pulls while it is set. Every path through a current callback clears it: error, null response, success, non-success code and missing list. The accepting helper clears it too, because a stale answer returns before reaching that reset.

Fifth, only an empty later page ends paging today. A page 3 with 4 rows keeps the footer at Normal, so the user pulls once more and a request for an empty page 4 goes out only to reach TheEnd. Any page shorter than the page size already says there is nothing after it. Under the new rule those 4 rows grow the list from 20 to 24 and the footer moves to TheEnd at once. A full page 2 of 10 rows still grows 10 to 20 and keeps Normal. The non-success-code and missing-list branches keep ending paging without rolling pageNum back, as they do now.

The number 10 now carries meaning in several places: the requested count in both requests, the full-page test before loadMore, the guard in the listener and the new end-of-paging test. A private constant for the page size keeps these in step. The value sent to the server is unchanged: the request still says count "10" and page "1" for the first page.

Some things deliberately stay as they are. A first-page answer with another respCode still leaves the list, adapter and blank view alone, and now it leaves pageNum alone too, so I adjust that comment. A null first-page answer still shows the no-signal picture, as long as it answers the newest request. The adapter is still rebuilt on every accepted first page that has rows. loadMore and loadMoreByNet keep their public signatures, and newsInstance is untouched, so the parent that builds this fragment with a null bundle sees no difference. If loadMoreByNet is ever called directly without the listener, resetting the flag in its callbacks does no harm.

There are edge cases to check. A load-more error after a refresh has been accepted is now ignored, so pageNum stays at 1 instead of dropping to 0. A load-more that is still valid when a refresh fails keeps its normal handling and its rollback on error. A pull that arrives on an old footer after a short refresh does nothing. An offline pull still returns the footer to Normal and shows the toast without touching pageNum or the flag.

A test should pin down four scenarios. Thirty rows with a failed refresh should lead the next pull to request page 4. Page 2 answering after an accepted refresh should leave exactly 10 rows and pageNum at 1. A second pull during a pending page should send no request. A page of 4 rows should move the footer to TheEnd, while a page of 10 keeps it at Normal.

The field comment on pageNum describes the counter as reset by requestNetWork, so it needs new wording. The comment over loadMore's LoadView and the one on the empty-page branch also have to reflect the new behaviour.

@@ -35,7 +35,8 @@
 
 /**
  * Besides lazy loading, the parent's bus subscriber calls requestNetWork on this fragment to
- * refresh it.
+ * refresh it, so a refresh can overlap another refresh or a later page that is still loading;
+ * only the newest refresh and pages asked for the list on screen are applied.
  */
 public class BoughtDocumentFragment extends BaseLazyLoadFragment {
     private View mRootView;
@@ -55,12 +56,34 @@
      */
     List<DefaultDocList.docBean> uploadDocumentList = new ArrayList<>();
     private UploadDocumentAdapter uploadDocumentAdapter;
+    /**
+     * Footer of the list on screen, or null when the first page was short; listeners of earlier
+     * footers ignore pulls.
+     */
     private LoadView mloadview;
     /**
-     * Page last requested: requestNetWork resets it to 1, the footer listener advances it, and a
-     * failed page rolls it back.
+     * Page last loaded into the list: an accepted first page sets it to 1, the footer listener
+     * advances it, and a failed page rolls it back. A failed refresh leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a later page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts first-page requests; only the answer to the latest one is applied.
+     */
+    private int refreshSerial;
+    /**
+     * Advanced each time a first page replaces the list, so later pages fetched for the previous
+     * list are dropped instead of being appended to the new one.
+     */
+    private int listGeneration;
+    /**
+     * True while a later page is being fetched, so another pull does not ask for the page after
+     * it before it has arrived.
+     */
+    private boolean isLoadingMore;
     /**
      * Handed only to the paging callback; loadMoreByNet sets its flag before each request.
      */
@@ -108,32 +131,43 @@
 
     @Override
     public void requestNetWork() {
-        // A refresh always restarts paging from page 1.
-        pageNum = 1;
+        // A refresh always asks for page 1, but pageNum only returns to 1 once that page has
+        // replaced the list, so a failed refresh leaves paging where the shown rows end.
+        final int serial = ++refreshSerial;
 
         ReqUniversal reqUniversal = new ReqUniversal();
-        reqUniversal.setPage(""+pageNum);
-        reqUniversal.setCount("10");
+        reqUniversal.setPage("1");
+        reqUniversal.setCount("" + PAGE_SIZE);
 
         JalroDexAppiction.getInstance().xmService.execObtainMyBuyDoc(reqUniversal, new CommonCallback<DefaultDocList>(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != refreshSerial) {
+                    // A newer refresh has been sent; its answer decides what is shown.
+                    return;
+                }
                 setBlankView(R.drawable.nosignal, mRvRecyclerView);
             }
 
             @Override
             public void onResponse(DefaultDocList response, int id) {
+                if (serial != refreshSerial) {
+                    // An older refresh must not rebuild the list over a newer one.
+                    return;
+                }
                 // A null response and a transport error both show the no-signal picture.
                 if (response != null) {
-                    // Any other respCode leaves the list, adapter and blank view as they were.
+                    // Any other respCode leaves the list, adapter, blank view and pageNum as
+                    // they were.
                     if ("1".equals(response.respCode)) {
-                        uploadDocumentList.clear();
+                        startNewList();
                         if (response.docBeanList != null && response.docBeanList.size() > 0) {
                             uploadDocumentList.addAll(response.docBeanList);
                             // Only a full page of ten suggests more data: 7 rows give no load-more
-                            // footer, while 10 rows do.
-                            if (response.docBeanList.size() >= 10) {
-                                loadMore(mRvRecyclerView, response.docBeanList.size(), 10);
+                            // footer, while 10 rows do. Without a new footer, earlier footers stay
+                            // quiet because startNewList has forgotten them.
+                            if (response.docBeanList.size() >= PAGE_SIZE) {
+                                loadMore(mRvRecyclerView, response.docBeanList.size(), PAGE_SIZE);
                             }
                             // A new adapter is built for every successful first page; the footer
                             // is set up only in this branch, just before the adapter is assigned,
@@ -154,6 +188,19 @@
         });
     }
 
+    /**
+     * Called when a first page has been accepted: paging restarts at page 1, later pages still on
+     * their way for the old list are dropped, and the old footer stops answering pulls until
+     * loadMore builds a new one.
+     */
+    private void startNewList() {
+        pageNum = 1;
+        listGeneration++;
+        isLoadingMore = false;
+        mloadview = null;
+        uploadDocumentList.clear();
+    }
+
     @Override
     protected void lazyLoad() {
         // isVisible comes from the base class; both conditions must hold, otherwise nothing is set
@@ -166,26 +213,37 @@
     }
 
     public void loadMore(RecyclerView r, int size, int temp) {
-        // The LoadView gets the page size temp, which the only caller passes as 10.
-        mloadview = new LoadView(getActivity(), r, temp, true);
-        mloadview.setLinearManager();
-        mloadview.setOnLoadRecyclerListener(new LoadView.OnLoadRecyclerListener() {
+        // The LoadView gets the page size temp, which the only caller passes as PAGE_SIZE. The
+        // listener keeps its own footer and stays quiet once a refresh has replaced it.
+        final LoadView loadView = new LoadView(getActivity(), r, temp, true);
+        mloadview = loadView;
+        loadView.setLinearManager();
+        loadView.setOnLoadRecyclerListener(new LoadView.OnLoadRecyclerListener() {
             @Override
             public void LoadPage(View view) {
+                if (loadView != mloadview) {
+                    // This footer belongs to a list that a later first page has replaced.
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The next page is already on its way; pulling again must not skip a page.
+                    return;
+                }
                 boolean network = NetworkUtil.isNetworkAvailable(getActivity());
                 if (network) {
                     // size is the first page's length, and the only caller passes at least 10, so
                     // this check holds whenever the listener fires.
-                    if (size >= 10) {
+                    if (size >= PAGE_SIZE) {
                         // pageNum is advanced before the request and rolled back if it fails,
                         // so the next pull asks for that page again.
-                        loadMoreByNet(++pageNum, mloadview);
+                        isLoadingMore = true;
+                        loadMoreByNet(++pageNum, loadView);
 
                     }
                 } else {
                     // When offline, the footer returns to Normal so the user can pull again, and
                     // pageNum is left unchanged.
-                    mloadview.LoadState(LoadingFooter.State.Normal);
+                    loadView.LoadState(LoadingFooter.State.Normal);
                     Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT)
                             .show();
 
@@ -200,13 +258,20 @@
      * BoughtDocumentFragment.this.
      */
     public void loadMoreByNet(int pageNum, LoadView mloadview) {
+        // Remembers which list this page belongs to; if a first page replaces the list before the
+        // answer arrives, the answer is dropped and pageNum, already back at 1, is left alone.
+        final int generation = listGeneration;
         ReqUniversal reqUniversal = new ReqUniversal();
         reqUniversal.setPage(""+pageNum);
-        reqUniversal.setCount("10");
+        reqUniversal.setCount("" + PAGE_SIZE);
         mConfig.setNeedLogin(false);
         JalroDexAppiction.getInstance().xmService.execObtainMyBuyDoc(reqUniversal, new CommonCallback<DefaultDocList>(getActivity(),mConfig) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Undoes the advance made in the listener; for example, a failed page 3 sets the
                 // field back to 2.
                 BoughtDocumentFragment.this.pageNum--;
@@ -215,16 +280,21 @@
 
             @Override
             public void onResponse(DefaultDocList response, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (response != null) {
                     if (response.docBeanList != null) {
                         if (response.respCode.equals("1")) {
                             // Rows from later pages follow the first page; a page 2 with 10 rows
                             // grows the list from 10 to 20 and keeps the footer at Normal.
                             uploadDocumentList.addAll(response.docBeanList);
-                            if (response.docBeanList.size() > 0) {
+                            if (response.docBeanList.size() >= PAGE_SIZE) {
                                 mloadview.LoadState(LoadingFooter.State.Normal);
                             } else {
-                                // An empty page ends paging, so the footer stops asking for more.
+                                // A short or empty page is the last one, so the footer stops
+                                // asking for more; a page 3 with 4 rows grows 20 to 24 and ends.
                                 mloadview.LoadState(LoadingFooter.State.TheEnd);
 
                             }
